Coming back to the add-channels screen does more work than it should. After every stop and start, the content is first rebuilt from the selected guides already held in memory. The saved guides are then read again and everything is rebuilt a second time. The first rebuild is thrown away moments later, yet the user pays for it on each return.

Returning to the screen should still pick up the latest saved guides, but with one rebuild. Until they arrive, the existing content should stay in place. It should also stay when no channel packs are loaded. First opening and newly created views should behave as today.

The cost sits in how the observers follow the start and stop callbacks. Today onStart always calls addLiveDataObservers, and onStop always calls removeLiveDataObservers. The observers are therefore new to LiveData each time the screen becomes visible, even though the view and its content are the same ones as before.

LiveData gives a newly registered observer whatever value it already holds, as soon as its owner is started. That suits a fresh view, but on a return it replays results the fragment has already dealt with. The guide observer receives the held guides, sets them as origins if there are any, and calls manageView, which runs manageContent.initialize(). The pack observer receives the held pack list, stores it again and calls getGuideSelectedSaved, and the answer to that lookup ends in manageView once more.

Take a view that has loaded five packs and three saved guides, and a user who goes to the home screen and comes back. Under the present lines the return costs a rebuild from the three held guides, one lookup, and another rebuild when the lookup answers. Three such trips cost six rebuilds and three lookups. Only the rebuild after each lookup matters, because it replaces what the earlier one produced.

The simplest cure would be to register once per view and do nothing on later starts, since LiveData tracks what each observer has seen. I don't want to stop there. Today every return reads the saved guides again, so anything stored while the screen was hidden shows up, and losing that would trade speed for stale content. So I keep the observers for the life of the view and make the re-read an explicit step on return. The replay disappears and the freshness stays.

I considered keeping the start and stop pairing and having the guide observer ignore the first value after each registration. That is fragile: the first value may be a replay, or it may be a result that landed while the fragment was stopped, and on a new view it has to be used. Leaving the bookkeeping to LiveData avoids guessing, because a surviving observer gets only values it has not yet been given.

Registration stays in onStart and does not move to onViewCreated. addLiveDataObservers reads view models from the activity, and I would rather not require them to be ready any earlier than they are now. A flag, observersAttached, tells the first start of a view from the later ones. The first start registers, exactly as today, and later starts call refreshGuideSelected instead.

The refresh needs care around a pack list that arrives while the fragment is stopped. The observer is still registered but inactive, so LiveData holds the list and delivers it on the next start. If the refresh also acted on that list, the return would start two lookups. I therefore record the list the observer handled last and refresh only when LiveData still holds that same instance. If it holds a different one, the observer is about to run and will start the lookup itself.

For example, a user opens the screen and leaves before the packs are ready. The handled list is still null and the five packs land while the screen is hidden. On return the refresh compares the held list with null and does nothing, then the observer runs, stores the five packs and starts a single lookup. If the user leaves and returns again, the held and handled lists are the same object, so the refresh starts the lookup and one rebuild follows. Comparing by reference is enough, since the question is only whether this value has been delivered. It also avoids walking the list.

Both routes should treat a pack list identically, so the body of the pack observer moves into useChannelPackDetails. It stores a non-empty list in the shared view model and starts the guide lookup, and it ignores an empty one as the observer does now. Going through it on return also keeps the existing effect of putting the list back into the shared view model, in case something else has replaced it there.

One case does change. Suppose the held pack list is empty but guides are held. Today a return rebuilds from those held guides without any lookup. With the new lines nothing happens and the existing content stays. The held guides have already been through the observer for this view, so I see no value in repeating that work. Likewise, while a refresh is under way the screen keeps what it had and no longer falls back to the older guides first. If the lookup never answers, that content simply remains.

Removal moves from onStop to onDestroyView, which matches the owner the observers are bound to. LiveData drops observers by itself when their owner is destroyed, but I keep the explicit call because it also clears the flag and the handled list, so the next view starts from a clean state. It runs only if the flag is set, since a view can be destroyed without ever having started. The activity reference is still available there because onDetach comes later. The add and remove functions are internal, so they keep their names and can still be called as a pair.

The observers do not run while the fragment is hidden. They are bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started. The save signal therefore keeps its behaviour: a value set in the background is delivered once on the next start, and afterwards it is not replayed.

Some repeated work remains. If a guide result lands while the screen is hidden, it is delivered on return, and the refresh can then bring a second rebuild. I accept that, because the pending result may be older than what is stored now, and dropping the refresh could show outdated guides. It needs a lookup to be in flight at the moment of leaving, whereas the present cost is paid on every ordinary return.

A test should move the fragment from resumed to created and back, with packs and guides already delivered, and expect one more lookup and one more rebuild. A second case should deliver the pack list while stopped and expect a single lookup after the start. A third should use an empty pack list and expect neither lookup nor rebuild on return. A last one should destroy and recreate the view and check that the held values reach the new view. The comments that tie removal to onStop, including the one at the top, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * previously selected guides, then builds the content from them. On creation it hands itself to
  * ManageContent and ManageSelected and gives the order preparer the activity's
  * SharingDataViewModel. Once the view exists it builds a view model from the activity's use case
- * and starts the pack load, whose result reaches observers attached in onStart and removed in
- * onStop. A non-empty pack list is stored in the shared view model and triggers loading of the
- * saved selected guides, whose arrival sets ManageContent's origins and rebuilds the content.
+ * and starts the pack load, whose result reaches observers attached in the view's first onStart
+ * and removed in onDestroyView. A non-empty pack list is stored in the shared view model and
+ * triggers loading of the saved selected guides, whose arrival sets ManageContent's origins and
+ * rebuilds the content. A later onStart of the same view only loads the selected guides again, so
+ * coming back to the screen does not replay results that were already handled.
  */
 package be.misafen.epg.presentation.ui.myguide.add
 
@@ -59,6 +61,20 @@
     var mActivity: Activity? = null
     lateinit var binding: FragmentMyGuideAddParentBinding
     private lateinit var getChannelPackDetailFromLocalViewModel: GetChannelPackDetailFromLocalViewModel
+
+    /**
+     * True from the first onStart of a view until its onDestroyView. It tells onStart whether the
+     * view is new or the user is coming back to content that is already built.
+     */
+    private var observersAttached = false
+
+    /**
+     * The pack list observesChannelPackDetails received last, or null if the current view has not
+     * received one. Only compared by reference, to know whether the list held by the LiveData was
+     * already delivered.
+     */
+    private var handledChannelPackDetails: ArrayList<WrapperChannelPackDetails>? = null
+
     // Menu
     lateinit var myGuideChannelMenu : EPGMyGuideChannelMenu
 
@@ -115,8 +131,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Manage LiveData Observers
-        addLiveDataObservers()
+        if (observersAttached) {
+            // Back to the same view: the observers are still there and LiveData replays nothing,
+            // so only the saved guides have to be read again.
+            refreshGuideSelected()
+        } else {
+            // Manage LiveData Observers
+            addLiveDataObservers()
+        }
     }
 
 
@@ -130,14 +152,10 @@
 
     // LiveData Observers
     private val observesChannelPackDetails: Observer<ArrayList<WrapperChannelPackDetails>> = Observer {
-        // Save ViewPager list
-        if(it.isNotEmpty()){
-            // The list is kept only when non-empty, so an empty result leaves any earlier list in
-            // place and never starts the selected-guide lookup.
-            sharingViewModel.myGuideViewPagerList = it
-            // Save guide selected with the ViewPager list
-            getGuideSelectedSaved()
-        }
+        // Remember the delivered list, so the next onStart can tell it from one that arrived while
+        // the fragment was stopped
+        handledChannelPackDetails = it
+        useChannelPackDetails(it)
     }
 
     // LiveData Observers: Guide selected
@@ -148,7 +166,8 @@
             // content is rebuilt either way.
             manageContent.setOrigins(it)
         }
-        // Rebuild the content
+        // Rebuild the content. The observer outlives onStop, so each result gets here only once
+        // per view.
         manageView()
     }
 
@@ -184,10 +203,12 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner, so this must be called after onCreateView. onStart
-     * satisfies that, and onStop undoes it.
+     * Observes with viewLifecycleOwner, so this must be called after onCreateView. The first
+     * onStart of a view satisfies that, and onDestroyView undoes it. In between, LiveData holds
+     * back results while the view is stopped and delivers only unseen ones on the next start.
      */
     internal fun addLiveDataObservers() {
+        observersAttached = true
         // Guide selected
         myGuideActivity.getGuideSelectedChannelViewModel.mGuideSelectedLiveData.observe(viewLifecycleOwner, observesGuideSelected)
         // Save guide selected
@@ -197,10 +218,12 @@
     }
 
     /**
-     * Removes the same observer instances that addLiveDataObservers added, so the next onStart
-     * does not register duplicates.
+     * Removes the same observer instances that addLiveDataObservers added and forgets what they
+     * handled, so the next onStart registers them again and the new view gets the held results.
      */
     internal fun removeLiveDataObservers() {
+        observersAttached = false
+        handledChannelPackDetails = null
         // Guide select
         myGuideActivity.getGuideSelectedChannelViewModel.mGuideSelectedLiveData.removeObserver(observesGuideSelected)
         // Save guide selected
@@ -221,6 +244,33 @@
 
     private fun getGuideSelectedSaved() {
         (mActivity as MyGuideAddActivity).getGuideSelectedChannelViewModel.executing()
+    }
+
+    /**
+     * Stores the pack list for the ViewPager and loads the saved selected guides, whose arrival
+     * rebuilds the content.
+     */
+    private fun useChannelPackDetails(packDetails: ArrayList<WrapperChannelPackDetails>) {
+        // The list is kept only when non-empty, so an empty result leaves any earlier list in
+        // place and never starts the selected-guide lookup.
+        if (packDetails.isEmpty()) return
+        // Save ViewPager list
+        sharingViewModel.myGuideViewPagerList = packDetails
+        // Save guide selected with the ViewPager list
+        getGuideSelectedSaved()
+    }
+
+    /**
+     * Reads the saved selected guides again when the user comes back to an existing view. The
+     * current content stays until they arrive.
+     */
+    private fun refreshGuideSelected() {
+        val packDetails = getChannelPackDetailFromLocalViewModel.mChannelPackDetailsLiveData.value
+        // A list that arrived while stopped is not the handled one. Its observer is about to run
+        // and starts the lookup itself, so starting it here too would load the guides twice.
+        if (packDetails != null && packDetails === handledChannelPackDetails) {
+            useChannelPackDetails(packDetails)
+        }
     }
 
     private fun manageView() {
@@ -251,10 +301,12 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Delete Observer
-        removeLiveDataObservers()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Delete Observer. A view that never reached onStart has none.
+        if (observersAttached) {
+            removeLiveDataObservers()
+        }
     }
 
     override fun onDetach() {
